In `invoke`, every index repeats the complete Koin lookup, although the branches differ only in the type they request. The table of which index yields which type is buried in that repetition. Indexes that share a type are scattered, so a wrong type or a lookup that differs from its neighbours would be easy to miss. Rework the method so that each type appears once with all its indexes, and the way of fetching an instance is stated in one place. Every index, including those outside the known range, must resolve the same type as today.

`invoke` currently does two jobs in every branch of its `when`. It decides which type belongs to `index`, and it fetches that type with `component.getKoin().scopeRegistry.rootScope.get<Any>(...)`. Only the first job varies. The qualifier is null, the parameters are null and the scope is the root scope in all thirty branches, so the only informative part of each long line is the number at the start and the class literal near the end.

This makes the table hard to check. `AuthRepository` is requested by 0, 1, 2, 6, 7 and 8, but three other types sit between 2 and 6. `AppSettingsStore` is requested by 10, 14, 16, 19, 25 and 26, with unrelated branches in between. The comments already list these groups because the code does not show them, so a reader has to compare a comment with six separate lines to trust it. Any adjustment to the lookup itself would also have to be made thirty times, and one missed branch would still compile because the result is only `Any`.

I want the `when` to produce just the type, and a single `get` call after it to fetch the instance. The local is a `KClass<*>`, which needs an import from `kotlin.reflect`. The star projection is the right type here, because the branches yield class literals of unrelated classes. The present calls already pass those literals to `clazz` while fixing the type argument to `Any`, so `clazz` must accept a class that is independent of the type argument. A `KClass<*>` therefore fits the same parameter without a cast.

A list of types addressed by position would be shorter still, but it is the wrong shape for this table. The `else` branch accepts any integer, so a list would need its own bounds handling for negative and large values, and shared types would have to be repeated at each position. A small helper taking a class would shorten the lines but would still leave thirty calls and scattered groups. Grouped `when` conditions express the table directly and keep the fallback as an ordinary `else`.

The fallback deserves the most care. Today 28 has its own branch and `else` repeats it, both asking for `SunTimesRepository`. Kotlin does not allow `else` to be combined with a constant in one condition, so I let `else` cover 28 as well. The comment above it already says that index 28 and every unlisted index resolve that type, and this remains correct. I am deliberately not making unknown indexes fail: `ProductGroupsHolder` constructs a provider with 29, which is above the highest numbered branch, and it relies on getting what `else` gives it.

Two inputs show that the results hold. With `index` equal to 14, the present code enters the branch for 14 and asks the root scope for `AppSettingsStore`; the new code matches the group that starts with 10, sets `type` to `AppSettingsStore::class`, and makes the same request. With `index` equal to 29, the present code falls to `else` and asks for `SunTimesRepository`; the new code also falls to `else`, and the shared call asks for `SunTimesRepository` with the same null qualifier and null parameters.

The order of the conditions does not matter, because all of them are distinct integer constants. That is why 9 can move up beside 4, and 27 beside 13, without shadowing another branch. The class literal is now evaluated just before `getKoin()` instead of after the root scope is reached, but a class literal neither constructs an instance nor runs the class's initialiser. The instance still comes from a fresh `get` on every call, so nothing is remembered between calls, and an exception from that lookup still reaches the caller unchanged.

Nothing else has to change. The signature still returns `Any`, and the integers that callers pass keep their meaning. `WeatherViewModel` passes 19 and `ProductForecast` passes 28, and these still select `AppSettingsStore` and `SunTimesRepository`. The comments on the import aliases and on the groups stay accurate, and each group comment now sits directly above one condition holding the same numbers.

The risk in this work is a mistyped or dropped number, because a forgotten index would silently fall through to `SunTimesRepository`. A test should therefore register a distinct instance for each type in a Koin application, invoke a provider for every index from 0 to 28, and compare the result with an explicit table of expected types. It should also pin down -1 and 29 as `SunTimesRepository`, since the fallback is the behaviour most likely to be altered by accident.

@@ -16,6 +16,7 @@
 import app.settings.AppSettingsStore
 import app.weather2.WeatherRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import logging.DiagnosticsLogger as Logger2
 import org.koin.core.component.KoinComponent
 import app.di.PostRepository as ShowDetailAction
@@ -33,46 +34,32 @@
     override fun invoke(): Any {
         // index is fixed at construction; e.g. a provider built with 5 yields the PhotoUpdater
         // instance, because CloudRepository is an import alias for it.
-        return when (index) {
+        val type: KClass<*> = when (index) {
             // Indexes 0, 1, 2, 6, 7 and 8 all resolve AuthRepository.
-            0 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
-            1 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
-            2 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
+            0, 1, 2, 6, 7, 8 -> AuthRepository::class
             // ShowDetailAction is an import alias for PostRepository, so this branch returns that
             // type.
-            3 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = ShowDetailAction::class, parameters = null)
+            3 -> ShowDetailAction::class
             // UploadCallback is returned for both 4 and 9.
-            4 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = UploadCallback::class, parameters = null)
-            5 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = CloudRepository::class, parameters = null)
-            6 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
-            7 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
-            8 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthRepository::class, parameters = null)
-            9 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = UploadCallback::class, parameters = null)
+            4, 9 -> UploadCallback::class
+            5 -> CloudRepository::class
             // AppSettingsStore is returned for 10, 14, 16, 19, 25 and 26.
-            10 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            11 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AuthCallback::class, parameters = null)
-            12 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = SunTimesCache::class, parameters = null)
+            10, 14, 16, 19, 25, 26 -> AppSettingsStore::class
+            11 -> AuthCallback::class
+            12 -> SunTimesCache::class
             // Logger2 aliases DiagnosticsLogger; indexes 13, 18, 22, 24 and 27 all return it.
-            13 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = Logger2::class, parameters = null)
-            14 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            15 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = WeatherRepository::class, parameters = null)
-            16 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            17 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = DownloadableWeatherForecastProvider::class, parameters = null)
-            18 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = Logger2::class, parameters = null)
-            19 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            20 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = ResponseCache::class, parameters = null)
-            21 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = PhotoRepository::class, parameters = null)
-            22 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = Logger2::class, parameters = null)
-            23 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = WeatherProductsProvider::class, parameters = null)
-            24 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = Logger2::class, parameters = null)
-            25 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            26 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = AppSettingsStore::class, parameters = null)
-            27 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = Logger2::class, parameters = null)
+            13, 18, 22, 24, 27 -> Logger2::class
+            15 -> WeatherRepository::class
+            17 -> DownloadableWeatherForecastProvider::class
+            20 -> ResponseCache::class
+            21 -> PhotoRepository::class
+            23 -> WeatherProductsProvider::class
             // Index 28 and every index not listed, including negatives or values above 28, resolve
             // SunTimesRepository, so an out-of-range index returns a SunTimesRepository instead of
             // failing.
-            28 -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = SunTimesRepository::class, parameters = null)
-            else -> component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = SunTimesRepository::class, parameters = null)
+            else -> SunTimesRepository::class
         }
+        // The lookup is the same for every index; only the requested type differs.
+        return component.getKoin().scopeRegistry.rootScope.get<Any>(qualifier = null, clazz = type, parameters = null)
     }
 }
